When the community profile cannot be loaded, whether from a network error, a timeout or a non-2xx reply from the discussion server, the progress dialog simply closes. The user is left looking at the layout's placeholder title, counts and icon, with no sign that anything went wrong and no way to try again except leaving the screen and reopening it. After a failed load the screen should say that the community could not be loaded and offer a retry, with a sensible cap on retries, plus a way to go back.

Today fetchCommunityProfile shows an indeterminate MaterialDialog and then enqueues a Retrofit call. The callback has three outcomes. A 2xx reply with flag 1 fills the views. A 2xx reply with any other flag leaves the views alone. Any non-2xx reply only logs "onResponse: unsuccessful" with the code and message. onFailure, which receives network errors and conversion failures, logs the throwable's message. In every case the dialog is dismissed and nothing else happens. On the two error paths the screen stays in its layout defaults and nothing on it explains why.

The cause is that both error paths treat dismissing the progress dialog as the end of the story. With connect and read timeouts of 5 * 60 seconds, a stalled connection can also keep the user waiting a long time before that silent dismissal. That makes the missing explanation worse, because the user has waited and then sees an empty profile.

I want an error prompt that appears after the progress dialog closes on those two paths. It should offer "Retry" to run the same fetch again and "Back" to leave the screen. Retry can simply call fetchCommunityProfile again. That method already builds its own progress dialog, client, Retrofit instance and call from the current communityId and userId, so a second run behaves exactly like the first. It needs no shared state beyond the fields that onCreate already sets.

I considered retrying automatically inside onFailure instead of asking the user. The timeouts argue against it. Each attempt can take up to five minutes, and silently chaining attempts would keep the progress dialog up for a long time with no way to close it by tapping outside, because it is built with canceledOnTouchOutside(false). Letting the user choose keeps them in control and reuses the dialog library the screen already depends on.

Retries need a limit so the prompt cannot loop forever against a server that is down. I add a retryCount field and a MAX_RETRIES constant of 3. The counter goes up only when the user taps Retry, so the first automatic fetch does not count against the limit. While retryCount is below MAX_RETRIES the prompt offers both Retry and Back. Once three retries have been used, it offers only Back and its text changes to ask the user to try again later. Back calls onBackPressed, so leaving through the prompt gets the same finish and slide_back transition as the hardware back key.

I leave the flag-not-1 case alone on purpose. There the server answered properly and said, in its own terms, that it has nothing to show. A retry would most likely return the same answer, so prompting would only annoy the user. That branch still leaves the views unchanged and closes the dialog. The prompt is for the cases where the request itself failed.

Ordering matters. In onResponse the dismissal of pd sits after the success and unsuccessful branches. I show the prompt after that dismissal, guarded by !response.isSuccessful(), so the progress dialog never stays under the error dialog. In onFailure the prompt also comes after the dismissal. The comment saying the dialog closes whatever the HTTP result or flag stays true. The comments that say non-2xx codes and failures only keep the layout defaults become false, so I reword them to mention the prompt. The header comment at the top of the class gets a sentence about the prompt as well.

There is one edge case I must handle. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing Activity is a classic crash, so the new method returns early when isFinishing() is true. The existing progress dialog dismissal is untouched and still relies on its pd.isShowing() check.

The prompt's texts are string literals rather than new resources. The Builder's title, content, positiveText and negativeText all accept a CharSequence, and adding resource entries would reach beyond this class. The prompt uses canceledOnTouchOutside(false), like the progress dialog, so a stray tap cannot dismiss it without a choice. The Retry and Back buttons are wired through MaterialDialog.SingleButtonCallback, which needs an import of DialogAction from the same library. The dialog auto-dismisses when a button is pressed, so the retry's new progress dialog does not pile on top of it.

Here are two examples. Suppose the first request times out. Today onFailure logs the timeout message, pd closes, and the screen shows placeholders. With the change, pd closes and then a dialog titled "Could not load community" appears with Retry and Back, because retryCount is 0 and 0 < 3. If the user taps Retry three times and every attempt fails, retryCount reaches 3. The fourth error prompt has only Back and the "try again later" text. Now suppose the server answers 404. Today the only trace is the log line "onResponse: unsuccessful 404" plus the message. With the change the same line is logged and the same prompt follows the dismissal.

The ways to start the screen do not change. It still starts from an Intent carrying community_id and tag. A Robolectric setup() still runs onCreate, which finds the views and starts the fetch in the same order. Nothing about the request changes either: the same base URL, the same getCommunityAbout arguments including 1030l, and the same timeouts. So the server sees exactly what it sees today.

A test should pin down several things. A failed call leaves a visible dialog with a Retry action. Tapping Retry increments the counter and starts a new fetch. After MAX_RETRIES retries the prompt no longer offers Retry. A 2xx reply with flag other than 1 shows no prompt. And no prompt appears once the activity is finishing. With Robolectric, the latest shown dialog can probably be inspected through the shadow dialog helpers, but that still has to be checked against the library version in use.

@@ -4,6 +4,8 @@
  * background and starts the network fetch. A progress dialog stays up while a Retrofit call to the
  * discussion server runs; its callback fills the title, counts, about text and logo or letter
  * icon. The views must be found before the fetch starts, because the callback writes into them.
+ * When the request fails or the server answers with a non-2xx code, a prompt tells the user the
+ * community could not be loaded and offers a limited number of retries or a way back.
  */
 package com.nortazo.edudiscussion;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nortazo.helper.AppHelper;
@@ -51,6 +54,11 @@
     private String communityId;
     private String userId;
     private String tag;
+
+    // How many retries the error prompt offers before only the way back remains.
+    private static final int MAX_RETRIES = 3;
+    // Counts the retries the user has asked for; the first fetch from onCreate is not one.
+    private int retryCount = 0;
 
     private ImageLoader imageLoader;
 
@@ -135,8 +143,8 @@
             public void onResponse(Call<Community> call, Response<Community> response) {
 
                 Log.d(TAG, "onResponse: ");
-                // Only a 2xx response reaches the parsing branch; other codes are logged and the
-                // views keep their layout defaults.
+                // Only a 2xx response reaches the parsing branch; other codes are logged, the
+                // views keep their layout defaults and the error prompt is offered below.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: success");
                     Community communityResponse = response.body();
@@ -172,18 +180,61 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+
+                // A reply with a flag other than 1 is the server's own answer and gets no prompt;
+                // only a failed HTTP result does.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<Community> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 // Network errors and conversion failures end here; the screen keeps its layout
-                // defaults and only the dialog is closed.
+                // defaults, the dialog is closed and the error prompt is offered.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the community could not be loaded. While fewer than MAX_RETRIES retries have
+     * been used it offers to run the fetch again; after that only the way back is offered. Nothing
+     * is shown once the activity is finishing, since the callback may arrive after the user left.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = retryCount < MAX_RETRIES;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("Could not load community")
+                .content(canRetry
+                        ? "Check your connection and try again."
+                        : "The community could not be loaded. Please try again later.")
+                .negativeText("Back")
+                .canceledOnTouchOutside(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.positiveText("Retry")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retryCount++;
+                            fetchCommunityProfile();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
